The bottom bar hands out each control one at a time, so a screen that switches between adding items and acting on a selected item has to show or hide the edit, delete, copy, mirror, split, move-left, move-right and animation controls one call each. It is easy to miss one and leave the bar half switched. The bar should be able to show or hide the whole set of item controls, and separately the sticker, GIF and text controls, in one call each. It should also say whether any item control is showing, and leave the back control alone.

Today the bar inflates its layout in initViews and keeps each child in a public field: three add controls (addStickerButton, addGiphyButton, addTextButton), a backButton, and eight controls that act on the selected item (editButton, deleteButton, copyButton, mirrorButton, splitButton, toLeftButton, toRightButton, animButton). The getters return those same instances and do nothing else. The bar has no idea that these views fall into groups. The only visibility it sets itself is animButton.setVisibility(VISIBLE) at the end of initViews.

The editor activity changes the bar by calling a visibility helper on each getter in turn. In one state it hides split, left, right, delete, copy and mirror. In another it shows split, left, right, copy and animation, and it shows or hides edit and animation on their own. Each state is a run of single-view calls. Nothing ties them together, so adding a control to the layout, or forgetting one line in a state change, leaves the bar in a mixed state. The bar already knows which view belongs where, because it finds them, so the grouping belongs here and not in every caller.

What I want is one call that shows or hides all of the item controls together, one call that does the same for the three add controls, and a query for whether any item control is currently visible. A caller can use that query to decide whether the row needs scrolling or whether the bar is in its item state, without reading eight views itself. The back control stays outside both groups. It is the way out of either state, and hiding it as a side effect would strand the user.

To hold the groups I keep two private View arrays and fill them at the end of initViews, after every findViewById has run. Building them there keeps them in step with the fields. If initViews runs again it rebuilds the arrays from the views findViewById returns, which are still the first-inflated children, so the arrays stay in step with the fields. The fields stay public and untouched, and every existing getter still returns the same instance, so the activity's current calls compile and behave exactly as before. I start both arrays empty in their declarations, so a group call on an array that was never filled is harmless. In practice the constructor always fills them.

I considered a single switch that hides the add controls and shows the item controls, or the reverse. But the activity today changes the item controls without touching the add controls. I can't tell from here whether the layout shows both groups side by side. A combined switch would quietly hide things callers currently leave visible. Two independent group calls express what callers already do and force nothing new. A caller that wants the swap makes both calls.

I also considered one method that takes a flag for each item control. That is just the current per-view calls under another name, and it would not fix the "forgot one" problem. The activity still hides split and the move controls while keeping edit for some selections. It can keep doing that with the getters after a group call. The group call sets the baseline and the getters refine it.

Hidden controls are set to GONE rather than INVISIBLE, so they take no room in the horizontal scroll row and the remaining buttons close up. I do not know for sure what the existing helper uses; it is probably GONE as well. Either way the group call only decides its own result, and the doc comment states GONE so nobody has to guess.

The class comment says a field is null when the layout lacks that id. A group call should not crash because one optional control is missing from a layout, so the shared private helper skips null entries. The query skips them too and does not count them as visible. The helper is static and reads VISIBLE and GONE as the inherited View constants, like the existing initViews line.

animButton needs care. initViews still forces it VISIBLE, so construction behaves exactly as today. Because it is an item control, hiding the item group now hides it too. I extend the comment on that line so it no longer suggests the view always stays visible. I also extend the comment beside backButton to say it belongs to neither group, and add a sentence to the class comment saying groups can be switched in one call. Its statement that the getters add no logic stays true.

Take a bar inflated from a layout where all eight item controls exist. Today, hiding them all takes eight helper calls. After the change, setItemActionsVisible(false) sets all eight to GONE, isAnyItemActionVisible() returns false, and backButton and the three add controls keep whatever visibility they had. If the caller then shows edit alone through getEditll(), isAnyItemActionVisible() returns true.

Now take a layout with no view for splitll, so splitButton is null. Today a caller writing the split show or hide without a check would fail on that null. With the change, setItemActionsVisible(true) sets the other seven to VISIBLE and skips the missing one, and the query still reports true. setAddActionsVisible(false) on a normal layout sets exactly the sticker, GIF and text controls to GONE and leaves the item controls as they were.

A test should build the bar, call setItemActionsVisible(false) and check that each of the eight item getters returns a GONE view. It should also check that getBackiv() and the three add getters are unchanged, and that the query is false. Then it should call setItemActionsVisible(true) and expect all eight VISIBLE and the query true. Finally it should confirm that a freshly built bar still has its animation control VISIBLE, so the constructor's behaviour is pinned.

@@ -3,7 +3,8 @@
  * references to its child views in public fields, which callers read directly or through the
  * matching getters. The constructor calls initViews once, so every field is assigned before
  * construction returns. A field is null only if the layout has no view with that id. The getters
- * add no logic and return the same instances as the fields.
+ * add no logic and return the same instances as the fields. Besides the single views, the add
+ * controls and the controls acting on the selected item can each be shown or hidden in one call.
  */
 package app.editor.menu;
 
@@ -38,6 +39,11 @@
 
     public View animButton;
 
+    // The controls that add a new item, and the controls that act on the selected item. Both are
+    // filled by initViews and let the bar show or hide each group in one call.
+    private View[] addActionViews = new View[0];
+    private View[] itemActionViews = new View[0];
+
 
 
     /**
@@ -66,7 +72,8 @@
         addTextButton = (BottomMenuSingleView)findViewById(AppIds.addlltext);
 
         // The back and animation controls are kept as plain View, so the layout may use any view
-        // type for them.
+        // type for them. The back control belongs to neither the add group nor the item group, so
+        // the group visibility methods never hide it.
         backButton = findViewById(AppIds.backiv);
 
 
@@ -84,8 +91,17 @@
         animButton = findViewById(AppIds.animll);
 
 
-        // Forces the animation control visible whatever visibility the layout gives it.
+        // Forces the animation control visible whatever visibility the layout gives it. Hiding
+        // the item actions as a group hides it again.
         animButton.setVisibility(VISIBLE);
+
+        addActionViews = new View[] {
+                addStickerButton, addGiphyButton, addTextButton
+        };
+        itemActionViews = new View[] {
+                editButton, deleteButton, copyButton, mirrorButton, splitButton,
+                toLeftButton, toRightButton, animButton
+        };
     }
 
 
@@ -140,4 +156,43 @@
     public View getAnimll() {
         return animButton;
     }
+
+    /**
+     * Shows or hides the sticker, GIF and text controls together. Hidden controls are set to GONE
+     * so they take no room in the scrolling row. The back control is not touched.
+     */
+    public void setAddActionsVisible(boolean visible) {
+        setGroupVisible(addActionViews, visible);
+    }
+
+    /**
+     * Shows or hides every control that acts on the selected item together: edit, delete, copy,
+     * mirror, split, move left, move right and animation. Hidden controls are set to GONE. The
+     * back control and the add controls are not touched.
+     */
+    public void setItemActionsVisible(boolean visible) {
+        setGroupVisible(itemActionViews, visible);
+    }
+
+    /**
+     * Returns true if at least one control that acts on the selected item is currently visible.
+     */
+    public boolean isAnyItemActionVisible() {
+        for (View view : itemActionViews) {
+            if (view != null && view.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Views missing from the layout are null fields and are skipped rather than failing the call.
+    private static void setGroupVisible(View[] views, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
